The gateway channel tests allow exactly ten seconds for each answer, and that figure is fixed in the code. On a slow machine, or with a debugger attached to the gateway library, a correct but late answer fails the run. The only way round that is to change the source.

Let whoever starts the tests set the limit in whole seconds with the system property `jvgate.waitSeconds`. Without it, ten seconds must still apply. An unusable value should stop the run at once with a clear message. A wait that runs out should say how long it lasted.

The tests in this class wait for the gateway in three spots, and each has its own ten seconds. The login helper computes a deadline of the current time plus 10000 milliseconds and looks for the announced service until then. It then polls its event queue with a literal 10 and `TimeUnit.SECONDS`. The inquiry test polls its response queue with the same literal. Nothing ties the three figures together, and nothing outside the source can move them.

That is a real limitation, because the tests run against a native library and the answers come back asynchronously. How long an answer takes depends on the machine, its load, and whether somebody has a debugger on the library. Ten seconds is a sensible default, but it is a guess about the environment, and the person starting the run knows the environment better than the code does.

Take a service that is announced twelve seconds after the login helper starts looking. Under the present lines the loop gives up shortly after ten seconds, `xervice` is still null, and the assertion fails with "xervice 81200 announced". With `jvgate.waitSeconds` set to 60, the loop keeps checking every 50 milliseconds, finds the service at about twelve seconds and goes on to log in. Without the property the same case still fails, now with "xervice 81200 announced within 10 s".

A system property is the natural channel. The program's own config and driver settings are another place where a number could live, but `connect()` is where those are set up, and they describe the program under test. How patient the test is does not belong there. A property can be given on the command line for one run and leaves nothing behind. If the build starts the tests in a separate JVM, it still has to be checked that the property is handed on to it.

I considered simply raising the literals to something like sixty. That makes every genuine failure six times slower for everybody, and it is still a guess. Keeping ten as the default and letting one run override it costs nothing in the usual case, since a poll returns as soon as an event is there.

`Integer.getInteger` would read the property in one call, but it quietly returns the default when the value cannot be parsed. Somebody who types "6o" would then get ten seconds and wonder why the run still fails. I prefer a small parsing method that refuses anything except a whole number of at least 1 and names the property and the value in its message. Surrounding blanks are harmless, so they are trimmed.

Zero and negative values need a decision. A poll with a limit of zero or less does not wait at all, so every asynchronous answer would look missing unless it happened to be queued already. Nobody wants that from a wait limit, so such values are refused along with text. An empty value is refused as well, because it is not a number and most likely comes from a variable that was never filled in.

The limit stays an `int` on purpose. The deadline adds the limit in milliseconds to the current time, and with a huge `long` that sum could overflow into the past and end the loop at once. Even the largest `int` number of seconds, converted through `TimeUnit.SECONDS.toMillis`, leaves the sum far from overflowing. A value such as "99999999999" does not fit an `int` and is rejected by the parser with the same message as other malformed text.

The property is read as the very first step of `connect()`. If the value is bad, the class stops before the temporary ini is written, before logging starts and before the gateway is touched. A static initialiser would also run early, but a failure there surfaces wrapped in an initialiser error, which hides the useful message one level down. The result sits in a static field next to `connection`, which is filled by the same method.

The two polls share the same pattern: take an event or null, then assert that it is not null. I fold that into one helper that receives the queue, the text and the number of seconds, so the limit and the message cannot drift apart. The loop for the service stays as it is, since it asks the connection repeatedly rather than reading a queue. Only its deadline and its message change.

The limit applies to each wait, not to a whole test. Logging in may use it twice, once for the service and once for the login answer, and the inquiry may use it a third time. That is how the ten seconds work today, so a value of 60 means up to three minutes in the worst case for the inquiry test. I keep that meaning and say in the property's comment that it covers one answer.

The failure messages do change slightly: "login answered" becomes "login answered within 10 s", and the inquiry and service messages gain the same ending. Once the limit can vary between runs, a bare message no longer says whether the gateway was given two seconds or two minutes, and that is the first thing a reader of a failed run needs to know. The checks themselves stay as strict as before, and the status assertions after each wait are untouched.

The new cases should pin down the option itself, because a mistake there would otherwise show only as odd timing. An unset property gives 10. "45", " 45 " and "1" give 45, 45 and 1. "0", "-5", the empty text, "ten", "1.5" and "99999999999" are each refused with a message that names the property. These cases call the parser directly and never alter the real system property, so the limit used by the other tests is not disturbed.

One more case covers a wait that runs out. It passes an empty queue and a limit of one second to the helper and expects the failure text "nothing answered within 1 s". This is why the helper takes the seconds as an argument instead of reading the field: the case costs about a second whatever limit the run was given. The comment at the top of the file, which speaks of a ten-second timeout, also has to mention the property, or it would be wrong for any run that sets it.

@@ -5,7 +5,8 @@
  * then starts logging, gives both job queues a collector, installs the response factory and
  * request helper, and only then connects and dispatches. The stored connection is shared by all
  * tests, and each test logs in a different trader on it. Answers come from listener callbacks into
- * bounded blocking queues, which the test thread polls with a ten-second timeout.
+ * bounded blocking queues, which the test thread polls with a timeout. That is ten seconds unless
+ * the system property jvgate.waitSeconds sets another limit.
  */
 package de.solsalio.api.jvalues;
 
@@ -55,6 +56,20 @@
 	private static final String XERVICE_KEY = "81200";
 
 	/**
+	 * System property with the longest time, in whole seconds, that a test waits for one answer of
+	 * the gateway, for example -Djvgate.waitSeconds=60 on a slow machine or under a debugger.
+	 */
+	private static final String WAIT_PROPERTY = "jvgate.waitSeconds";
+
+	/** wait limit when the property is not set */
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
+	/**
+	 * Set once by connect() from the property and used for every wait on the gateway.
+	 */
+	private static int waitSeconds;
+
+	/**
 	 * Set once by connect() and read by login(); it stays null if connect has not run.
 	 */
 	private static XVConnection connection;
@@ -72,6 +87,9 @@
 
 	@BeforeClass
 	public static void connect() throws Exception {
+		// Read first, so an unusable limit stops the class before anything is started.
+		waitSeconds = parseWaitSeconds(System.getProperty(WAIT_PROPERTY));
+
 		// The ini file lives only for this run and is removed when the JVM exits.
 		File ini = File.createTempFile("jvdriver", ".ini");
 		ini.deleteOnExit();
@@ -96,18 +114,48 @@
 		connection = registry.connection();
 	}
 
+	/**
+	 * Turns the value of the wait property into seconds. Null means the property is not set and
+	 * gives the default. Anything but a whole number of at least 1 is refused, so a mistyped limit
+	 * never runs silently with another one.
+	 */
+	private static int parseWaitSeconds(String value) {
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a usable whole number: '" + value + "'", e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1: '" + value + "'");
+		}
+		return seconds;
+	}
+
+	/** takes the next event from the queue; fails with the limit in the message if none arrives */
+	private static XVEvent awaitEvent(BlockingQueue<XVEvent> events, String what, int seconds)
+			throws InterruptedException {
+		// poll returns null once the limit has passed without an event.
+		XVEvent event = events.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(what + " within " + seconds + " s", event);
+		return event;
+	}
+
 	/** waits for the announced xervice and logs a trader in; returns the active session */
 	private static XVSessionImpl login(String trader) throws Exception {
-		// The deadline is ten seconds ahead, and the service is checked every 50 ms until it
+		// The deadline is the wait limit ahead, and the service is checked every 50 ms until it
 		// appears. A late announcement still passes, and a missing one fails the assertion below
-		// with the key in its message.
-		long end = System.currentTimeMillis() + 10000;
+		// with the key and the limit in its message.
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
 		XVXervice xervice = connection.getXervice(XERVICE_KEY);
 		while (xervice == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			xervice = connection.getXervice(XERVICE_KEY);
 		}
-		assertNotNull("xervice " + XERVICE_KEY + " announced", xervice);
+		assertNotNull("xervice " + XERVICE_KEY + " announced within " + waitSeconds + " s", xervice);
 
 		// ArrayBlockingQueue.add throws IllegalStateException once ten events wait unread.
 		final BlockingQueue<XVEvent> events = new ArrayBlockingQueue<XVEvent>(10);
@@ -120,10 +168,8 @@
 		XVSessionImpl session = (XVSessionImpl) xervice.login(XetraMarketPlaceRegistry.PREFERRED_APPL_VERSION,
 				trader, "secret12", "XTR", "SIM", 0, listener, null);
 		assertNotNull("version accepted", session);
-		// The login answer arrives asynchronously through the listener; poll returns null after
-		// ten seconds without one.
-		XVEvent event = events.poll(10, TimeUnit.SECONDS);
-		assertNotNull("login answered", event);
+		// The login answer arrives asynchronously through the listener.
+		XVEvent event = awaitEvent(events, "login answered", waitSeconds);
 		assertEquals(XVStatus.ELB_TECH_LOGGED_IN, event.getStatus().getTechComplCode());
 		return session;
 	}
@@ -153,8 +199,7 @@
 		request.setKeyDatCtrlBlc(String.format("%80s", ""));
 		session.sendRequest(request);
 
-		XVEvent event = responses.poll(10, TimeUnit.SECONDS);
-		assertNotNull("inquiry answered", event);
+		XVEvent event = awaitEvent(responses, "inquiry answered", waitSeconds);
 		assertEquals(XVStatus.ELB_TECH_OK, event.getStatus().getTechComplCode());
 		// One event carries the OK status and end of transmission together, with no response
 		// payload.
@@ -173,4 +218,46 @@
 		// The created streamer's broadcast type must equal the request's rid taken as a char.
 		assertEquals((char) request.getRid(), streamer.createStreamer().getBCastType());
 	}
+
+	@Test
+	public void waitLimitDefaultsToTenSeconds() {
+		assertEquals(10, parseWaitSeconds(null));
+	}
+
+	@Test
+	public void waitLimitTakesWholeSeconds() {
+		assertEquals(45, parseWaitSeconds("45"));
+		assertEquals(45, parseWaitSeconds(" 45 "));
+		assertEquals(1, parseWaitSeconds("1"));
+	}
+
+	@Test
+	public void unusableWaitLimitIsRefused() {
+		// The last value is a whole number, but too large for an int.
+		String[] values = { "0", "-5", "", "ten", "1.5", "99999999999" };
+		for (String value : values) {
+			IllegalArgumentException refusal = null;
+			try {
+				parseWaitSeconds(value);
+			} catch (IllegalArgumentException e) {
+				refusal = e;
+			}
+			assertNotNull("'" + value + "' refused", refusal);
+			assertTrue(refusal.getMessage().contains(WAIT_PROPERTY));
+		}
+	}
+
+	@Test
+	public void unansweredWaitNamesItsLimit() throws Exception {
+		// One second whatever the property says, so the case stays short.
+		BlockingQueue<XVEvent> empty = new ArrayBlockingQueue<XVEvent>(1);
+		AssertionError failure = null;
+		try {
+			awaitEvent(empty, "nothing answered", 1);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("empty queue fails the wait", failure);
+		assertEquals("nothing answered within 1 s", failure.getMessage());
+	}
 }
